Fitting a figure into the drawing area always stretches it until its bounding box fills the area minus the margin. A tiny figure, such as a small niche or a stub of two nearby points, ends up as large as a whole room, so sizes cannot be judged by eye. A figure whose box has no width and no height gives NaN coordinates. I want callers to be able to set an upper limit on the magnification for an instance. When the limit applies, the figure should be drawn smaller but still centred. Without a limit, behaviour must stay exactly as it is today.

All three fitting methods share one approach. They find the bounding box of the points, padded by getH()*k/1.4 in two of the methods and plain in newScaleNewPointsUv. They divide the usable span by the box size on each axis and take the smaller ratio with Math.min(scaleX,scaleY). They then map every point so that the box centre lands on the area centre. The usable span is the view size minus a 1/3.6 margin. Nothing bounds the ratio from above, so the only things that decide the scale are how small the figure is and how large the area is.

Here is a concrete case. Take a 10 by 10 square with no padding on a 1080 by 1920 canvas. The usable width is 1080 − 300 = 780. The usable height is 1920 − 1920/3.6 ≈ 1386.67. That gives scaleX 78 and scaleY about 138.67, so the scale is 78 and the square is drawn 780 pixels wide. That is the same size as a much larger room would get. For a ceiling drawing this is misleading, because the picture no longer hints at the real size.

There is also a degenerate case. If all points coincide, for example a single point, or k is 0.0 and the points share one location, then both figureWidth and figureHeight are 0. Both ratios are then infinite, and the existing comment only covers one dimension being zero. With an infinite scale, a point at x 100 and a box centre of 100 gives 100·∞ + (540 − 100·∞), which is ∞ − ∞, which is NaN. A point at 0 gives 0·∞, which is NaN straight away. These coordinates are written back into the points with setX and setY, so whatever draws them afterwards gets NaN.

I want a per-instance cap on the scale, held in a field named maxScale. It gets a setter and a getter. One private helper, limitScale, lowers the fitted ratio to the cap when the ratio is larger. Each of the three methods replaces its bare Math.min(scaleX,scaleY) with limitScale(Math.min(scaleX,scaleY)). Everything downstream already works in terms of scale. The mapping is centre + (coordinate − box centre)·scale, written as coordinate·scale + (centre − boxCentre·scale). So a smaller scale shrinks the figure around the area centre and does not shift it. No other line needs to change to keep the figure centred.

The default has to keep today's results for existing callers. CircleDraw creates a new ScaleFigura and calls newScaleNewPoints with k 0.0. DrawNiewUvelishenie creates one and calls newScaleNewPointsUv. Neither would set a cap. So I start maxScale at Double.POSITIVE_INFINITY and compare with scale > maxScale. Every finite ratio fails that test. An infinite ratio fails it too, since ∞ > ∞ is false. A NaN ratio fails it because NaN comparisons are false. So without a cap the helper returns its argument unchanged in every case, including the broken ones, and both callers get exactly what they get now.

I considered other ways to do this. One is to make the 3.6 margin configurable. That changes how much of the area is used, but a small figure would still be blown up. The problem is magnification, not margin. Another is to add a maxScale parameter to each method. That means three more signatures or three changed ones, and callers would have to thread the value through. Those callers already create a fresh instance per call, so a setter that returns this reads naturally as new ScaleFigura().setMaxScale(4).newScaleNewPointsUv(...). A third option is to special-case a zero-size box inside each method. That fixes the NaN but not the oversized small figure, and a finite cap fixes both.

The setter validates its input with !(maxScale > 0), which rejects zero, negative values and NaN in one test. A zero cap would collapse every figure onto the centre point. A negative cap would mirror the figure through the centre. A NaN cap would make the comparison always false and silently disable itself. The setter throws IllegalArgumentException with the bad value in the message. Positive infinity passes, so it also works as the way to remove a cap again, and the javadoc says so.

With a cap, the degenerate case gets better. For the single point at x 100 with a cap of 4, the infinite ratio is lowered to 4. The result is 100·4 + (540 − 400) = 540, so the point sits on the view centre and is not NaN. For the 10 by 10 square with points at x 0 and x 10, the box centre is 5. With the cap at 4, x 0 maps to 0 + (540 − 20) = 520 and x 10 maps to 40 + 520 = 560. That is a 40-pixel square centred on 540, where today's 78 gives 780 pixels. Large figures, whose fitted ratio is already below the cap, are untouched.

Some edge cases stay as they are. An empty list still throws IndexOutOfBoundsException when the box is seeded from the first point. A zero-size canvas with a zero-size box still gives 0/0 = NaN for a ratio, and the helper passes NaN through. I state that in the helper's comment rather than hide it. Handling that case would be a separate decision about what an unusable area should produce.

Several comments become wrong and need fixing. The class header says each method picks a scale so the box fills the area, but now it may be smaller. The header also says nothing carries over between calls, which is no longer true of the cap, though it stays true of the scratch fields. The comment above the scale choice in newScaleNewPoints needs a sentence about the cap and the all-zero box. The javadoc of newScaleNewPointsUx should say that the returned vidimost array carries the capped coordinates, because it is filled from the same x and y values written back into the points. The rule that two calls on one instance must not overlap is unchanged and stays in the header.

For tests, I would pin down a few things. First, with no cap, all three methods produce the same coordinates as today for a sample polygon, including the 10 by 10 square giving a scale of 78. Second, with a cap of 4 that same square maps to 520 and 560 on x, and newScaleNewPointsUx returns those values in its interleaved array. Third, a single point with a finite cap lands exactly on the centre. Fourth, a figure whose fitted ratio is below the cap is unaffected by the cap. Finally, setMaxScale throws for 0, −1 and NaN, accepts infinity, and returns the same instance.

@@ -1,10 +1,13 @@
 /*
  * Fits a polygon's points into a drawing area. Each method finds the figure's bounding box, picks
  * one uniform scale so the box fills the area minus a margin, and moves every point so the box
- * centre lands on the area centre. The points are changed in place and the same list is returned;
- * newScaleNewPointsUx also copies the new coordinates into a flat x,y array. The two fields are
- * scratch values rewritten on each call, first holding the box size and then its centre, so
- * nothing carries over between calls and two calls on one instance must not run at once.
+ * centre lands on the area centre. An optional upper limit on that scale, set with setMaxScale,
+ * keeps small figures from being blown up to fill the area; when the limit is reached the figure
+ * is drawn smaller than the area but still centred. The points are changed in place and the same
+ * list is returned; newScaleNewPointsUx also copies the new coordinates into a flat x,y array.
+ * figureWidth and figureHeight are scratch values rewritten on each call, first holding the box
+ * size and then its centre, so they carry nothing between calls; only the scale limit persists
+ * on an instance. Two calls on one instance must not run at once.
  */
 package ru.ralvaren.ceilings1c.draw;
 
@@ -22,6 +25,42 @@
          */
         private double figureWidth ;
         private double figureHeight ;
+
+        /**
+         * Largest scale any method may use. Positive infinity, the default, means no limit, so the
+         * figure always fills the area as before.
+         */
+        private double maxScale = Double.POSITIVE_INFINITY;
+
+        /**
+         * Sets the largest scale the methods may apply, for example 4 to draw one unit of the
+         * figure as at most four pixels. Double.POSITIVE_INFINITY removes the limit again. Zero,
+         * negative values and NaN throw IllegalArgumentException. Returns this instance so the
+         * call can precede a scaling call in one expression.
+         */
+        ScaleFigura setMaxScale(double maxScale) {
+            if (!(maxScale > 0)) {
+                throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+            }
+            this.maxScale = maxScale;
+            return this;
+        }
+
+        double getMaxScale() {
+            return maxScale;
+        }
+
+        /**
+         * Lowers the fitted scale to maxScale when it is larger. With a finite limit, an infinite
+         * scale from a figure with zero width and height is lowered too, which puts its points on
+         * the area centre instead of producing NaN coordinates. A NaN scale is returned unchanged.
+         */
+        private double limitScale(double scale) {
+            if (scale > maxScale) {
+                return maxScale;
+            }
+            return scale;
+        }
 
 
 
@@ -62,7 +101,10 @@
         // The smaller ratio keeps the whole box inside in both directions: a box 390 by 100 on a
         // usable area of 780 by 1000 gives scaleX 2 and scaleY 10, so scale is 2. A zero width or
         // height divides to infinity in double arithmetic, which leaves the other ratio to decide.
-        double scale = Math.min(scaleX,scaleY);
+        // The result is then capped at maxScale: with a cap of 1.5 the same box gets scale 1.5
+        // and stays centred. A box with zero width and height makes both ratios infinite, which
+        // only a finite cap turns into a usable scale.
+        double scale = limitScale(Math.min(scaleX,scaleY));
 
             // дальше в этих полях хранится центр фигуры
             figureWidth = ((maxX + minX) / 2);
@@ -120,7 +162,7 @@
         //определяем коэффициент соотношения сторон
         double scaleX = (widthView-oldViewWidth/3.6) / figureWidth;
         double scaleY = (heightView- oldViewHeight/3.6) / figureHeight;
-        double scale = Math.min(scaleX,scaleY);
+        double scale = limitScale(Math.min(scaleX,scaleY));
 
         // дальше в этих полях хранится центр фигуры
         figureWidth = ((maxX + minX) / 2);
@@ -145,7 +187,8 @@
 
     /**
      * Works like newScaleNewPoints but takes the area size as arguments instead of reading it from
-     * a canvas; the usable span is oldViewX minus oldViewX/3.6.
+     * a canvas; the usable span is oldViewX minus oldViewX/3.6. The scale limit applies here as
+     * well, to both the points and the returned array.
      */
     float[] newScaleNewPointsUx(List<TodoPoint> fPoints, double k,float oldViewX,float oldViewY) {
         float[] vidimost=new float[fPoints.size()*2];
@@ -173,7 +216,8 @@
         //определяем коэффициент соотношения сторон
         double scaleX = (widthView-oldViewX/3.6) / figureWidth;
         double scaleY = (heightView- oldViewY/3.6) / figureHeight;
-        double scale = Math.min(scaleX,scaleY);
+        // capped by maxScale like the other methods, so vidimost gets the capped coordinates too
+        double scale = limitScale(Math.min(scaleX,scaleY));
 
         // дальше в этих полях хранится центр фигуры
         figureWidth = ((maxX + minX) / 2);
